When a behaviour fails, the error log always claims an error event is being sent. That is false for null or non-scripted agents, and the log gives no schedule or agent id. If delivering the event fails, that failure replaces the original error. Logs should say what really happened, and the original error should still reach the caller.

Today `processError` logs first, then sends the event, then throws. `logError` always writes "Sending agent error event: …". But `sendErrorEvent` only builds and sends an event when the agent is a `ScriptedAgent`. For a null agent, which the behaviour factory passes when a binding lookup fails, or for a plain JADE agent, the log claims an event that never goes out. For scripted agents the line names only the agent name, not the schedule id and agent id that the event itself carries. Matching the log to the event store needs exactly those ids.

The bigger gap is in `sendErrorEvent`. Any runtime exception from `sendEvent` escapes before `throwError` runs. This includes the `NullPointerException` when no event service was injected. The caller then sees that delivery failure instead of a `FatalScriptedAgentError` wrapping the behaviour's own failure. I want to keep the ordering and keep the original error as the thing that propagates. So I catch `RuntimeException` around `sendEvent` only, log it together with the agent message, and let `throwError` run as before. I catch only there rather than around the whole of `processError`, because `throwError` must still throw. Java `Error`s from the service still propagate, as they do now. Putting the catch in `sendErrorEvent` rather than `sendEvent` lets me use `getErrorMessage(myAgent)` without depending on getters of the event class.

In `logError` I branch on `ScriptedAgent`. Scripted agents get "Sending agent error event (scheduleId=…, agentId=…): …". Null or other agents get a line saying no event is sent. For example, `processError(null, t)` now logs "No agent error event sent for non-scripted or missing agent: Error occured during executing behavior of agent 'null'" instead of the misleading "Sending agent error event: …". For a scripted agent whose event service is unset, `processError` used to end in an NPE. It now logs "Failed to send AGENT_FAILED event: …" and throws `FatalScriptedAgentError` with the original cause, assuming the enum prints its constant name. This, and the same outcome for any other runtime exception from `sendEvent`, is the only change a caller would notice.

A test should mock an event service that throws. It should assert that `FatalScriptedAgentError` still comes out with the original throwable as its cause. It should also check that the null-agent path sends nothing.

@@ -42,8 +42,16 @@
 	}
 
 	private void logError(Agent myAgent, Throwable t) {
-		logger.error("Sending agent error event: " + getErrorMessage(myAgent),
-				t);
+		if (myAgent instanceof ScriptedAgent) {
+			ScriptedAgent agent = (ScriptedAgent) myAgent;
+			logger.error("Sending agent error event (scheduleId="
+					+ agent.getScheduleId() + ", agentId=" + agent.getAgentId()
+					+ "): " + getErrorMessage(myAgent), t);
+		} else {
+			logger.error(
+					"No agent error event sent for non-scripted or missing agent: "
+							+ getErrorMessage(myAgent), t);
+		}
 	}
 
 	private String getErrorMessage(Agent myAgent) {
@@ -68,7 +76,14 @@
 		// read only from ScriptedAgent.
 		if (myAgent instanceof ScriptedAgent) {
 			ScriptedAgentEvent event = createErrorEvent(myAgent, t);
-			sendEvent(event);
+			try {
+				sendEvent(event);
+			} catch (RuntimeException e) {
+				// A failed delivery is logged and swallowed so that processError still rethrows
+				// the original behaviour error instead of this one.
+				logger.error("Failed to send " + AgentEventType.AGENT_FAILED
+						+ " event: " + getErrorMessage(myAgent), e);
+			}
 		}
 	}
 
